The Download tab lists every task by ascending id. Once a few downloads have finished, the running download can sit anywhere in the list, and the user has to scroll past finished rows to follow it. The list should lead with the tasks in the download queue, in the queue's own order. Paused or not-yet-started tasks should come next, and finished tasks last, each of those two groups by id. A row should move between groups as its task starts, pauses or completes, without waiting for anything more than the list's normal refresh.

Today refreshList refills `ids` from the keys of DownloadTaskRegistry.tasks and calls Collections.sort(ids). The rows therefore follow natural integer order, which is roughly the order in which tasks were created. Nothing in that ordering reflects what a task is doing. The class comment promises every task "with its state and progress", but the state has no effect on where the row appears.

The effect gets worse the longer the app is used. Finished tasks stay in the table until someone deletes them, and loadTasks puts them back into the registry after every restart. A queued download created after several finished ones lands at the bottom of the list. That is the one row the one-second polling exists to update, and it is the hardest one to find. Everything needed to order the rows by what they are doing is already within reach. DownloadState.queueIds is the set of tasks the polling waits on. Each DownloadTask carries getDownloaded and getFileLength, and loadTasks already uses them to compute the percent.

I split the list into three groups. A task whose id is in the queue goes into the first group and is placed by its position in the queue. queueIds is probably a list or queue, given that removeTask removes by Integer.valueOf(id) and refreshList tests isEmpty, so its iteration order is the download order. Every other task goes into one of two groups. Those with all their bytes (a known length greater than 0 and downloaded at least that length) go last. The rest, paused or not yet started, go in the middle. Within those two groups the order stays by ascending id, so it matches today's order for anything not queued.

I considered using the stored state instead, since loadTasks maps state 1 with less than 100 percent to 2 and keeps a completed task at state 1. But the file never reads a state back, and 1 means both "downloading" and "completed", so the state alone cannot separate the groups. The byte counts can. They also agree with the percent rule in loadTasks: with a positive length, downloaded * 100 / fileLength reaches 100 exactly when downloaded reaches fileLength. A length of 0, which is what a new row stores, counts as unfinished, the same case loadTasks already guards against when it skips the division.

There are two ways to sort. The simple way is a comparator that looks up the registry and the queue on every comparison. The service probably updates downloaded from its own thread while the sort runs, and queueIds can change when a download completes. A comparator that gives different answers for the same pair during one sort breaks the sort's assumptions, and newer runtimes may throw when they detect that. So I take a snapshot instead. Before sorting, a helper builds a HashMap from each id to a two-int key: the group first, then the place inside the group. For a queued task the place is its index in a copy of queueIds. For any other task it is the id itself. The comparator then reads only that map, so every comparison in one sort sees the same frozen picture.

The comparator is a small static nested class that holds the map. It compares the group first and then the place. Within the queued group the indices are distinct. Within the other two groups the ids are distinct. Two different ids therefore never compare equal, and the order is total and repeatable between refreshes that see the same data. The group numbers become named constants next to `ids`, so the meaning of 0, 1 and 2 is not spread across the comparator and the helper.

Here is an example. Say the registry holds ids 1 to 5 and queueIds holds 4 then 2. Task 1 has fileLength 500 and downloaded 500. Task 3 is paused with 200 of 500. Task 5 is a fresh row with fileLength 0. Under the present lines the rows read 1, 2, 3, 4, 5. Under the new lines the keys are 4 → {0, 0}, 2 → {0, 1}, 3 → {1, 3}, 5 → {1, 5} and 1 → {2, 1}, so the rows read 4, 2, 3, 5, 1. If task 4 then finishes and leaves the queue, the next refresh gives 2, 3, 5, 1, 4. Task 1 precedes task 4 inside the finished group because it has the lower id.

There is an edge case if an id in `ids` no longer has a task in the registry by the time the keys are built. This can only happen if something removes it between the keySet copy and the lookup. The finished test receives null, returns false, and the id sorts among the unfinished by its id. Nothing dereferences the missing task, and the next refresh drops the id anyway. The cast of each element to Integer is safe because the ids come from the registry's keys. Those are boxed ints, since loadTasks stores tasks under task.getId() and looks them up with cursor.getInt(0). The existing Collections.sort(ids) already relies on them being mutually comparable.

Rows can now move while the tab is open, so I thought about selection. The adapter reads its rows from `ids`, and the list is still refilled in place and never replaced, so the adapter and the list agree at every refresh. The item click listener receives this activity and probably resolves the row through the same list at click time. The manage and delete dialogs work on selectedId, which holds an id rather than a row position. A task that changes groups between opening the dialog and choosing an action is therefore still the one acted on. This still has to be checked against the click listener.

The polling rule stays as it is. refreshList still posts itself again only while DownloadState.queueIds is not empty. When the last download finishes, the final pass sees an empty queue, places the completed task in the finished group and stops. The listeners that call activity.refreshList() after a delete or a manage action get the new order with no change on their side, because the method keeps its name and signature.

Three comments become false under the new ordering and need rewording. The header describes "the list over their sorted ids". The class comment describes only state and progress. The field comment on `ids` says "sorted in ascending order". The refreshList summary changes from "in order" to say that queued ids come first. The comment on the sort call explains why the keys are taken once.

The only new import is java.util.Comparator. HashMap and ArrayList are already imported. The helper copies DownloadState.queueIds with new ArrayList(...), which assumes queueIds is a Collection. isEmpty and remove(Object) point that way. It reads tasks with DownloadTaskRegistry.tasks.get, which is a plain Map lookup on the same map the file already calls containsKey, put, keySet and remove on. The raw types match the rest of the file.

A test should pin down the three-group order with the example above. It should also cover that a task whose length is 0 sorts as unfinished and never as finished. A queued task has to follow the queue's order, not its id, so queue [4, 2] must give 4 before 2. Within the unfinished and finished groups the order must stay by ascending id. A refresh after a task leaves the queue should move that task into the finished or unfinished group according to its bytes.

@@ -1,7 +1,8 @@
 /*
  * onCreate loads the saved tasks from the download table into the shared registry and builds the
- * list over their sorted ids. It then binds DownLoadService and starts refreshList, which posts
- * itself again every second while DownloadState.queueIds is not empty. onCreateDialog builds the
+ * list over their ids, queued tasks first, then unfinished and finished ones. It then binds
+ * DownLoadService and starts refreshList, which posts itself again every second while
+ * DownloadState.queueIds is not empty. onCreateDialog builds the
  * dialogs and wires them to listener classes that receive this activity. removeTask clears a task
  * from the registry, the queue and the table together.
  */
@@ -30,12 +31,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The Download tab: every task of the registry with its state and progress, refreshed each second
- * while downloads run. A row opens the manage actions (dialog 1); delete asks about the file
- * (dialog 2).
+ * while downloads run. Queued tasks lead in queue order, then unfinished ones, and finished ones
+ * come last. A row opens the manage actions (dialog 1); delete asks about the file (dialog 2).
  */
 public class DownloadingActivity extends Activity implements Runnable {
 	int selectedId;
@@ -45,10 +47,18 @@
 	DownLoadService downloadService;
 
 	/**
-	 * Registry ids sorted in ascending order. The adapter reads its rows from this list, so the
-	 * list is refilled in place, never replaced.
+	 * Registry ids in display order: queued tasks in the order of DownloadState.queueIds, then
+	 * unfinished tasks, then finished ones, each of the last two by ascending id. The adapter
+	 * reads its rows from this list, so the list is refilled in place, never replaced.
 	 */
 	private final ArrayList ids = new ArrayList();
+
+	/** Sort group of a task whose id is in DownloadState.queueIds. */
+	private static final int GROUP_QUEUED = 0;
+	/** Sort group of a task outside the queue that lacks some of its bytes. */
+	private static final int GROUP_UNFINISHED = 1;
+	/** Sort group of a task outside the queue that has all of its bytes. */
+	private static final int GROUP_FINISHED = 2;
 	private DownloadListAdapter adapter;
 	private final Handler handler = new Handler();
 	private final ServiceConnection connection = new DownloadServiceConnection(this);
@@ -119,13 +129,15 @@
 		db.close();
 	}
 
-	/** Shows the registry's ids in order; comes again in a second while a download runs. */
+	/** Shows the registry's ids, queued first; comes again in a second while a download runs. */
 	void refreshList() {
 		// Rebuilt from the registry each time, so added and removed tasks show without other
 		// bookkeeping.
 		ids.clear();
 		ids.addAll(DownloadTaskRegistry.tasks.keySet());
-		Collections.sort(ids);
+		// Keys are taken once here, so progress the service makes during the sort cannot move a
+		// task halfway through it.
+		Collections.sort(ids, new TaskOrder(orderKeys(ids)));
 		adapter.notifyDataSetChanged();
 		// Drops any pending refresh, so repeated calls never run two polling loops.
 		handler.removeCallbacks(this);
@@ -141,6 +153,37 @@
 	@Override
 	public void run() {
 		refreshList();
+	}
+
+	/**
+	 * Gives each id its sort key: the group first, then the place within the group, which is the
+	 * queue position for a queued task and the id for the others.
+	 */
+	private static HashMap orderKeys(ArrayList taskIds) {
+		// A copy, so every queued id gets its position from one state of the queue.
+		final ArrayList queue = new ArrayList(DownloadState.queueIds);
+		final HashMap keys = new HashMap();
+		for (int i = 0; i < taskIds.size(); i++) {
+			final Integer id = (Integer) taskIds.get(i);
+			final int queued = queue.indexOf(id);
+			if (queued >= 0) {
+				keys.put(id, new int[] { GROUP_QUEUED, queued });
+			} else {
+				final DownloadTask task = (DownloadTask) DownloadTaskRegistry.tasks.get(id);
+				final int group = isFinished(task) ? GROUP_FINISHED : GROUP_UNFINISHED;
+				keys.put(id, new int[] { group, id.intValue() });
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A task is finished once it has a known length and all of its bytes; one whose length is
+	 * still 0, as a new row stores it, has not started and counts as unfinished.
+	 */
+	private static boolean isFinished(DownloadTask task) {
+		return task != null && task.getFileLength() > 0
+				&& task.getDownloaded() >= task.getFileLength();
 	}
 
 	@Override
@@ -188,4 +231,29 @@
 		db.execute("DELETE FROM download_queue WHERE _queueid=?", new Object[] { id });
 		db.close();
 	}
+
+	/**
+	 * Orders ids by the keys orderKeys gave them: group first, then place. Reads only those keys,
+	 * so one sort sees one picture of the queue and the progress.
+	 */
+	private static final class TaskOrder implements Comparator {
+		private final HashMap keys;
+
+		TaskOrder(HashMap keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public int compare(Object left, Object right) {
+			final int[] a = (int[]) keys.get(left);
+			final int[] b = (int[]) keys.get(right);
+			if (a[0] != b[0]) {
+				return a[0] < b[0] ? -1 : 1;
+			}
+			if (a[1] != b[1]) {
+				return a[1] < b[1] ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
